The variable map action only lets the user pick between 1 and 10 rounding digits. There is no way to get a whole-number result, which is what most mapped ranges need, such as brightness or volume levels. The action should also accept 0 rounding digits.

The argument list passed to ActionDefinition gives max rounding digits the spec "1:10:3". It is an integer argument, and judging by its shape the spec reads as minimum, maximum and default. So the editor accepts values from 1 to 10, and 3 is probably the default. Because the lower bound is 1, the mapped value always keeps at least one decimal place. A user who maps onto an integer range gets fractional output and has to add a separate rounding step after this action.

The narrowest fix is to lower the minimum in that spec to 0 and leave the maximum and default alone. I do not want to change getDefaultInput or createInput. MapRangeParams is built with every field left at its default through the 1023 mask, so existing actions keep whatever value they were saved with. Every value that was valid before, from 1 to 10, stays valid, so no saved configuration breaks. I also considered clamping or rounding inside the runner. That would hide the setting instead of fixing what the user is allowed to choose.

Two things outside this class still need checking. MathExecute probably formats the result with the chosen digit count, and it has to treat 0 as "no decimals" and not as "unset". MapEdit may also validate the number on its own and would need the same lower bound. The comment above the super call lists the arguments in order, and I will extend it to note that rounding digits now start at 0. A test should run the map with 0 digits and check for an integer string with no trailing decimal point. It should also confirm that 3 digits behaves as before.

Take input 1 mapped from 0..3 to 0..100. The raw result is 33.333…. Today the smallest allowed setting gives 33.3. With the new bound, choosing 0 gives 33. Input 2 over the same ranges gives 66.666…, which becomes 66.7 at one digit and should come out as 67 at zero digits.

@@ -25,7 +25,8 @@
     public VariableMapAction() {
         // These arguments are passed on to ActionDefinition as they are, in the order output
         // variables, input, input min, input max, output min, output max, invert, restrict range,
-        // max rounding digits, output variable name.
+        // max rounding digits, output variable name. Max rounding digits starts at 0 so the
+        // mapped result can be rounded to a whole number.
         super(new ActionDefinition(399, R.string.an_variable_map, 120, 4,
                 "variable_map", 5, R.string.pl_output_variables, "", 1, 0, 1,
                 R.string.pl_input, "t:1", 0, 1, 1,
@@ -35,7 +36,7 @@
                 R.string.pl_output_maximum, "t:1", 0, 1, 3,
                 R.string.word_invert, "", 0, 1, 3,
                 R.string.restrict_range, "", 0, 1, 0,
-                R.string.pl_max_rounding_digits, "1:10:3", 0, 0, 1,
+                R.string.pl_max_rounding_digits, "0:10:3", 0, 0, 1,
                 R.string.output_variable_name, "t:1:?", 0, 1));
     }
 
